A heartbeat start effect is equal to another start only when both hold the very same `ForegroundState` instance. Two starts for the same foreground state are therefore not equal if they hold separate but equal owner objects. They then stay as two entries in the reducer's effect sets, and the caller may start the heartbeat twice. The source comment even warns callers about this. Start effects should be equal exactly when their owners are equal. Equality should not depend on how the owner object was obtained, and the comments should describe that rule.

The effects in this interface exist to be collected into sets by the reducer. The header comment says so directly: equality decides whether two effects collapse into one. The three effects without data are singletons whose `equals` is a type check. For them, any two instances collapse, which is what a set needs. `StartHeartbeatEffect` is the only effect that carries data, a `ForegroundState` owner. For it, the whole collapsing behaviour rests on how the owner is compared.

Today `equals` compares the owners with `this.owner == that.owner`, which is reference identity. The inline comment admits this: "Owner is compared by reference, so equal effects need the same owner instance." That is a rule every producer of start effects has to remember. It is not enforced anywhere, and nothing in the type signals it. `hashCode`, meanwhile, returns `this.owner.hashCode()`. So hashing already follows whatever equality the owner type defines, while `equals` ignores it. If `ForegroundState` has value equality, two equal but distinct owners give the same hash, yet `equals` still says false. A hash set then keeps both entries in the same bucket instead of collapsing them.

Whether that case happens depends on what `ForegroundState` is. The reducer builds its start effects from `ForegroundState.Foreground` and `ForegroundState.Collapsed`, which are probably shared constants. As long as every start effect is built from those constants, reference and value comparison agree. But the class comment says the start effect "carries the ForegroundState it runs for". The state the reducer works from may come from a restore, and the reducer emits a start on a finished restore. An owner taken from restored or rebuilt state is not guaranteed to be the same object as the constant. Probably it is today, but the effect type should not make correctness depend on that. The fix belongs in this file, because this file defines what "the same effect" means.

The fix is to compare owners with `Intrinsics.areEqual(this.owner, that.owner)`. That helper already comes from the `kotlin.jvm.internal.Intrinsics` class the file imports for `checkNotNullParameter`, so no new import is needed. It delegates to the owner's own `equals`. For a constant or an enum that is the same as identity. For a type with value semantics it compares values. Either way `equals` and `hashCode` then rest on the same notion of equality. That is the pairing a hash set needs to collapse entries reliably.

I considered leaving `equals` alone and instead requiring the reducer and any other producer to always pass the canonical constant. That is what the current comment effectively asks for. It spreads the responsibility across every caller, and nothing in this type could check it. I also considered mapping the owner to a canonical instance in the constructor. That would need knowledge of every possible `ForegroundState` value inside this file, and it would duplicate whatever equality the owner type already defines. Comparing with the owner's own `equals` is the smallest change that makes the effect honest about its data.

`hashCode` does not need to change. It already returns `this.owner.hashCode()`, which is consistent with value comparison as long as `ForegroundState` keeps its own `equals`/`hashCode` contract. `toString` is unaffected. The constructor's `checkNotNullParameter(owner, "owner")` still guarantees a non-null owner. `areEqual` would tolerate null anyway, so there is no new failure path.

Take two examples. First, `new StartHeartbeatEffect(ForegroundState.Foreground)` twice. Under the present lines both owners are the same reference, so `equals` is true and a set holds one entry. Under the new lines `areEqual` receives the same object, so the result is again true and the set again holds one entry. Nothing changes for the way the reducer builds effects today. Second, suppose an owner `a` that equals `ForegroundState.Foreground` but is a different object. Under the present lines, `StartHeartbeatEffect(a)` and `StartHeartbeatEffect(ForegroundState.Foreground)` have equal hash codes but `equals` returns false, so a set built from both has size two. Under the new lines `equals` returns true and the set has size one.

A start for `Foreground` and a start for `Collapsed` must stay distinct, since they request different heartbeat owners. With constants or enum values, `Foreground.equals(Collapsed)` is false, so `areEqual` is false as before. Mixed sets such as `{StopHeartbeat, StartHeartbeat(Collapsed)}` are unaffected. The singleton's type check never matches a `StartHeartbeatEffect`, and the start's `instanceof StartHeartbeatEffect` check never matches a singleton.

Callers keep working as they do. The manager tests membership with `contains(StopHeartbeatEffect.INSTANCE)` and `contains(SendPresenceLeaveEffect.INSTANCE)`, which only touch the singletons' type-based equality. It also picks out start effects with `instanceof`, which does not involve `equals` at all. The reducer's `setOf(...)` calls build the same sets for the same inputs. The only observable difference appears when two start effects carry equal but non-identical owners, and in that case collapsing is the intended behaviour.

The comments need mending, because the change makes the inline warning false. The remark that equal effects need the same owner instance has to go. It should become a statement that owners are compared with their own equality. The field comment on `owner` should note that equality follows the owner. The header comment should state that the heartbeat start collapses with another start exactly when their owners are equal. That states outright what the set-based reducer relies on.

A test should pin down three things. Two starts built from the same constant are equal, have equal hashes and collapse to one set entry. A `Foreground` start and a `Collapsed` start are not equal and stay as two entries. A start is never equal to `StopHeartbeatEffect.INSTANCE` in either direction. If `ForegroundState` offers any way to produce a distinct instance equal to a constant, the test should also assert that the two resulting starts are equal and collapse in a `HashSet`. Under the current reference comparison that assertion fails.

No stored format, protocol or setting is touched. These effects live only between the reducer and its caller within one state change, so changing how start effects compare has no persistence consequences.

@@ -1,7 +1,8 @@
 /*
  * Side effects the reducer asks its caller to carry out after a state change: stop or start the
  * presence heartbeat, and send a presence leave. The three kinds without data are singletons with
- * type-based equality. The heartbeat start carries the ForegroundState it runs for.
+ * type-based equality. The heartbeat start carries the ForegroundState it runs for and is equal
+ * to another heartbeat start exactly when their owners are equal.
  * RoomPresenceReducer collects effects in sets, so equality decides whether two effects collapse
  * into one.
  */
@@ -73,7 +74,8 @@
     public static final class StartHeartbeatEffect implements PresenceOwnershipEffect {
         /**
          * The reducer passes ForegroundState.Foreground on resume or finished restore, and
-         * ForegroundState.Collapsed on collapse.
+         * ForegroundState.Collapsed on collapse. Equality of the effect follows the owner's own
+         * equality, so the owner need not be the same instance for two starts to collapse.
          */
         private final ForegroundState owner;
 
@@ -90,8 +92,8 @@
                 return false;
             }
             StartHeartbeatEffect that = (StartHeartbeatEffect) other;
-            // Owner is compared by reference, so equal effects need the same owner instance.
-            return this.owner == that.owner;
+            // Owner is compared with its own equality, consistent with hashCode().
+            return Intrinsics.areEqual(this.owner, that.owner);
         }
 
         public int hashCode() {
